A fragment can only play an exit animation by overriding animateExit() and timing the back navigation itself, because the base implementation queues that navigation immediately. An exit requested before the fragment resumes is also queued again in onResume(), so it can navigate back twice.

Subclasses should be able to supply their animation by overriding createExitAnimator(view), with the base navigating back when it ends. Each exit should queue one back navigation, and a pause mid-exit should finish on resume without replaying the animation. Back-arrow taps during an exit should be ignored, custom listeners included. A resumed exit whose host is not a BaseFragmentActivity should do nothing, as animateExit() already does.

The exit logic of this class lives in two places that do not know about each other. animateExit() sets finished and posts a block that calls navigateBack() if the fragment is still resumed. onResume() looks at finished and, when it is true, posts a second block that does the same. The idea is sound, because an exit whose block runs while the fragment is not resumed would otherwise be lost. However, nothing records that a block is already waiting, so the second post is made whether or not the first one has run.

A concrete sequence shows the fault. Suppose a subclass calls animateExit() from onViewCreated(). The view exists and finished is false, so finished becomes true and the first block is posted. The fragment then moves on to onResume(), finds finished true, and posts the second block. When the queue is processed, isResumed is true for the first block, so navigateBack() is called. If that call does not take the fragment out of the resumed state synchronously, the second block calls navigateBack() again, and the user probably loses two screens instead of one. With the new code the same sequence leaves one queued runnable and one call.

The second weakness concerns the animation itself. The comment on animateExit() says that subclasses play their exit animation around it, yet the method offers no hook for that. If a subclass starts a 300 ms animation and calls super.animateExit() straight after it, the back navigation is queued at about 0 ms and the animation is cut off almost at once. To see all 300 ms, the subclass has to call super from its own end listener, and finished stays false until then. It also has to decide for itself what a pause during those 300 ms should mean.

I want the base class to own the whole sequence. A protected open createExitAnimator(view) returns an Animator or null, and null is the default. animateExit() asks for it, starts it, and queues the back navigation when it ends. With the 300 ms example, the subclass returns its animator and navigateBack() is queued at 300 ms. I pick Animator because it is the platform type that covers ValueAnimator, ObjectAnimator and AnimatorSet alike, and because it has a cancel operation and an end callback.

The null default matters for existing subclasses. DiscoveryFragment calls super.animateExit() and TicketGroupFragment overrides the method, so both must keep working without being touched. When the hook returns null, animateExit() still sets finished and queues the navigation at once, exactly as it does now. The signature of animateExit() and the fields navigable, finished and hasExitAnimation also stay as they are.

For the double navigation I considered a boolean that says a block is pending. A single Runnable instance held in a property is better, because removeCallbacks() can then take it out of the queue, which an anonymous block does not allow. I keep the view it was posted to in queuedOn. That property tells me where to remove the runnable from, and a non-null value also means that a navigation is waiting. queueBackNavigation() always cancels first and posts afterwards, so there can never be two copies in the queue.

The end callback needs care, because cancelling an Animator that is running also calls onAnimationEnd(). If cancelExit() merely called cancel(), the callback would queue a navigation at the very moment the exit is being stopped. So cancelExit() clears exitAnimator before it cancels, and the callback acts only when exitAnimator is still the animator it was registered for. If a subclass cancels its own animator, the property is still set and the exit goes ahead, which is the sensible reading of that case. An animator of zero duration may end inside start(), so exitAnimator has to be assigned before start() is called.

A pause has to stop the exit cleanly. Today a block that runs during a pause is dropped by the isResumed check, and onResume() posts a new one because finished is still true. I keep that outcome and make it explicit: onPause() calls cancelExit(), which stops the animator and removes the runnable, while finished stays true. If the 300 ms animation is paused at 120 ms, the next onResume() queues the navigation directly and does not replay the animation. Replaying it would probably look odd, since the view has already moved part of the way.

There is one ordering trap in onResume(). A subclass may call animateExit() in its own onResume() before it calls super.onResume(). If the base then looked only at finished, it would call queueBackNavigation() while the animation is still running, and the cancelExit() in there would cut the animation off. The condition therefore also requires that exitAnimator is null, so a running animation completes its own exit. In the opposite case, where animateExit() is called before the fragment is resumed, I skip the animator and queue directly, because an animation at that point would not be seen properly.

The back arrow becomes more important once an exit can last for a noticeable time. onNavigationClick() currently checks only isAdded and isResumed, and both are true during the animation. A tap at 100 ms would reach the activity's onNavigationClick() and could start a second back navigation on top of the first. I add the condition that no exit is under way. TopFragmentClickListener and ExploreEventFragment both call onNavigationClick(), so they get the same protection without any change of their own.

The toolbar setup with a custom navigation listener bypasses that method, since it hands the listener straight to the toolbar. I wrap the listener so that it is called only when no exit is under way, and the view argument is passed through unchanged. The comment of that method should say so, because a caller will notice that a tap can now be swallowed. Menu item clicks keep going directly to their listener. They are not back navigation, and I see no reason to change them here.

Sharing one runnable forces a choice between two casts. The block in onResume() casts the host hard and throws ClassCastException for a BackNavigable that is not a BaseFragmentActivity, whereas animateExit() uses a safe cast and does nothing. I take the safe cast for both. The class comment already requires the host to be a BaseFragmentActivity, so a correct host sees no difference, but the exception on resume does disappear for a wrong one. In onDetach() I also call cancelExit() before navigable is cleared, so that the fragment does not hold on to the view or to a queued runnable.

One limit remains. The runnable clears queuedOn before it calls navigateBack(), so from then on the arrow is accepted again if the fragment is still resumed. If navigateBack() completes its work asynchronously, there may be a short gap in which a tap gets through, as there is today. Keeping the block in place longer would risk a dead arrow if the host declines to navigate, so I prefer the gap.

Tests should pin the number of navigateBack() calls. Calling animateExit() before the resume must give one call, and so must calling it twice in a row. With an animator there must be no call before the end callback and one after it. Pausing in the middle must give none until the resume, then one, with createExitAnimator() asked only once. A tap on the arrow during the animation must reach neither the activity nor a custom listener, while a tap with no exit under way must still reach it. Finally, a subclass that does not override the hook must navigate as soon as the queue is processed.

@@ -1,5 +1,7 @@
 package com.galrotro.android.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,8 @@
 /**
  * Base for top-level fragments; the host activity must implement BackNavigable and be a
  * BaseFragmentActivity.
+ *
+ * A fragment leaves through [animateExit]; to animate that, override [createExitAnimator].
  */
 public abstract class TopFragment<FragmentState : Parcelable?, FragmentComponent> :
     BaseGalroTroFragment<FragmentState, FragmentComponent>() {
@@ -28,6 +32,8 @@
 
     @JvmField
     var navigable: BackNavigable? = null
+
+    /** Set once the fragment starts to leave; [onResume] completes an exit that was cut short. */
     @JvmField
     var finished = false
 
@@ -35,6 +41,21 @@
     @JvmField
     var hasExitAnimation = false
 
+    private var exitAnimator: Animator? = null
+
+    /** The view [navigateBackRunnable] is posted to while a back navigation is queued. */
+    private var queuedOn: View? = null
+
+    private val isExiting: Boolean
+        get() = exitAnimator != null || queuedOn != null
+
+    private val navigateBackRunnable = Runnable {
+        queuedOn = null
+        if (isResumed) {
+            (navigable as? BaseFragmentActivity<*, *>)?.navigateBack()
+        }
+    }
+
     /**
      * Casting here makes attaching to an activity that is not BackNavigable throw
      * ClassCastException at once.
@@ -46,9 +67,11 @@
     }
 
     /**
-     * Cleared before super so a posted back navigation finds null and does nothing after detach.
+     * Drops an exit still under way and clears the host before super, so no back navigation
+     * follows the detach.
      */
     override fun onDetach() {
+        cancelExit()
         navigable = null
 
         super.onDetach()
@@ -56,8 +79,8 @@
 
     override fun onNavigationClick() {
         // Clicks are ignored unless added and resumed, so no navigation happens during
-        // transitions.
-        if (isAdded && isResumed) {
+        // transitions. They are also ignored during an exit, which navigates back itself.
+        if (isAdded && isResumed && !isExiting) {
             val baseFragmentActivity = activity!! as BaseFragmentActivity<*, *>
             baseFragmentActivity.onNavigationClick()
         }
@@ -66,38 +89,74 @@
     override fun onResume() {
         super.onResume()
 
-        if (finished) {
-            val v = view
-            if (v != null) {
-                finished = true
-
-                // Navigate back once the view is laid out, but only while still resumed.
-                v.post {
-                    if (isResumed) {
-                        val b = navigable
-                        if (b != null) {
-                            (b as BaseFragmentActivity<*, *>).navigateBack()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the fragment once: navigates back after the view is laid out, while still resumed.
-     * Subclasses play their exit animation around this.
+        // Complete an exit that began before the resume or that a pause cut short. An animation
+        // that is already running completes its exit itself.
+        val v = view
+        if (finished && v != null && exitAnimator == null) {
+            queueBackNavigation(v)
+        }
+    }
+
+    /**
+     * Stops an exit still under way; [finished] stays set, so [onResume] completes it.
+     */
+    override fun onPause() {
+        cancelExit()
+
+        super.onPause()
+    }
+
+    /**
+     * Ends the fragment once: plays the animation from [createExitAnimator], if there is one, then
+     * navigates back after the view is laid out, while still resumed.
      */
     open fun animateExit() {
         val v = view
         if (v != null && !finished) {
             finished = true
-            v.post {
-                if (isResumed) {
-                    (navigable as? BaseFragmentActivity<*, *>)?.navigateBack()
+            // Before the resume there is nothing to animate yet, so only the navigation is queued.
+            val animator = if (isResumed) createExitAnimator(v) else null
+            if (animator != null) {
+                playExitAnimator(v, animator)
+            } else {
+                queueBackNavigation(v)
+            }
+        }
+    }
+
+    /**
+     * The animation [animateExit] plays before navigating back, not yet started; null for none.
+     */
+    protected open fun createExitAnimator(view: View): Animator? = null
+
+    private fun playExitAnimator(v: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; cancelExit clears exitAnimator first to stop the exit.
+                if (exitAnimator === animator) {
+                    exitAnimator = null
+                    queueBackNavigation(v)
                 }
             }
-        }
+        })
+        // Set before the start, since a zero-length animation may end within it.
+        exitAnimator = animator
+        animator.start()
+    }
+
+    /** Replaces any navigation already queued, so that only one is ever waiting. */
+    private fun queueBackNavigation(v: View) {
+        cancelExit()
+        queuedOn = v
+        v.post(navigateBackRunnable)
+    }
+
+    private fun cancelExit() {
+        val animator = exitAnimator
+        exitAnimator = null
+        animator?.cancel()
+        queuedOn?.removeCallbacks(navigateBackRunnable)
+        queuedOn = null
     }
 
     fun setUpNavigationToolbar(toolbar: Toolbar, @StringRes titleResId: Int) {
@@ -141,6 +200,7 @@
     /**
      * The setup above, with the back arrow's click going to [navigationOnClickListener] when one is
      * given and, when a menu is given (0 meaning none), that menu with its item click listener.
+     * The back arrow's listener is not called while an exit is under way.
      */
     fun setUpNavigationToolbar(
         toolbar: Toolbar,
@@ -150,7 +210,13 @@
         onMenuItemClickListener: Toolbar.OnMenuItemClickListener?,
     ) {
         setUpNavigationToolbar(toolbar, titleResId)
-        navigationOnClickListener?.let { toolbar.setNavigationOnClickListener(it) }
+        navigationOnClickListener?.let { listener ->
+            toolbar.setNavigationOnClickListener { v ->
+                if (!isExiting) {
+                    listener.onClick(v)
+                }
+            }
+        }
         if (menuResId != null && menuResId != 0) {
             toolbar.menu.clear()
             toolbar.inflateMenu(menuResId)
